When the debugger connection offers only plain memory retrieval, an address must be a single decimal or 0x-prefixed number. A script that wants a location some distance from a known address has to do the arithmetic itself, while other connections pass the address string through to the debugger. Accept numeric offsets added to or subtracted from an address there too. Addresses that work today must keep their meaning.

The address string takes one of two routes. With an extension retrieval it goes to the debugger unparsed, so whatever the debugger understands is usable. With a plain retrieval it goes through getAddressFromExpression, which despite its name accepts exactly one number: 0x-prefixed text is read in radix 16 and everything else as decimal. So "0x1F" gives 31, but "0x1000+0x20" ends in a NumberFormatException, which the callers turn into a ScriptingException. A script that works out a field or buffer position relative to a base therefore probably works on one connection and fails on another.

I want getAddressFromExpression to handle the offsets and leave the single-number parsing as a separate step, parseNumber. The callers already go through the first method, so they gain the syntax without any change of their own. Symbols stay out of reach, because there is nothing on this route to resolve them with; a name still ends in a NumberFormatException. I also don't want multiplication or parentheses: base plus or minus an offset is the useful case, and anything more would be a small expression language to maintain.

Splitting at the last operator and evaluating what precedes it in the same way gives left-to-right order. "0x1000+0x20" becomes 4096 plus 32, which is 4128, and "4096 - 16" becomes 4080, with spaces around the operator tolerated. Each term keeps its own radix, so "0x1000+20" means 4096 plus decimal 20, or 4116. That could surprise someone who expects the prefix to carry over, but it follows the existing rule for numbers, and the comment should say so.

The delicate part is telling an operator from a sign. A plus or minus counts as an operator only when the text before it ends in a digit, with the hexadecimal letters included. A leading sign therefore still belongs to the number, and so does one directly after the 0x prefix, which keeps single numbers on the path they take now. A dangling operator such as "0x1000+" leaves an empty offset, which fails as a number. An offset can also carry the result below zero or past the range of a long; with a non-negative base both show up as a negative value, so I reject that with a NumberFormatException, and it reaches the user the same way as any other bad address. The check applies at every step, so "0x10-0x20+0x30" is refused even though its final sum would be positive.

The comment in read that says the plain path requires a decimal or 0x-prefixed number becomes false and has to be corrected. Tests should pin down 4128 and 4080 for the examples above, the mixed-radix case, a chain such as "100-10+5" giving 95, unchanged results for "0x1F" and a lone signed number, and failures for a dangling operator, a symbol name and "0x10-0x20". Session builds Memory with its no-argument constructor, and that is unaffected.

@@ -64,7 +64,8 @@
 			memRetrieval = memAccess.memRetrieval;
 			
 			// On the extension path the address string goes to the debugger unparsed. Only the
-			// plain path below requires a decimal or 0x-prefixed number.
+			// plain path below requires a decimal or 0x-prefixed number, optionally followed by
+			// numeric offsets such as "0x1000+0x20".
 			if (memRetrieval instanceof IMemoryBlockRetrievalExtension)
 			{
 				if (memorySpaceID == null) {
@@ -316,11 +317,38 @@
 	}
 	
 	/**
-	 * Parses a plain address for retrievals without the extension. "0x1F" gives 31 in radix 16,
-	 * anything else is read as decimal. A non-numeric string throws NumberFormatException, which
-	 * the callers turn into a ScriptingException.
+	 * Evaluates an address for retrievals without the extension: a number, optionally followed by
+	 * offsets to add or subtract. "0x1000+0x20" gives 4128. Each term has its own radix, so the
+	 * offset in "0x1000+20" is decimal. Anything else throws NumberFormatException, which the
+	 * callers turn into a ScriptingException.
 	 */
 	private long getAddressFromExpression(String expression) {
+        // Splitting at the last operator applies the offsets from left to right.
+        for (int i = expression.length() - 1; i > 0; i--) {
+            char operator = expression.charAt(i);
+            if (operator != '+' && operator != '-')
+                continue;
+            
+            // Without a digit before it, the character is the sign of a number.
+            String base = expression.substring(0, i).trim();
+            if (base.length() == 0 || Character.digit(base.charAt(base.length() - 1), 16) < 0)
+                continue;
+            
+            long addr = getAddressFromExpression(base);
+            long offset = parseNumber(expression.substring(i + 1).trim());
+            long result = operator == '+' ? addr + offset : addr - offset;
+            if (result < 0)
+                throw new NumberFormatException("Address out of range: " + expression); //$NON-NLS-1$
+            return result;
+        }
+        
+        return parseNumber(expression);
+	}
+	
+	/**
+	 * Parses a single number. "0x1F" gives 31 in radix 16, anything else is read as decimal.
+	 */
+	private long parseNumber(String expression) {
         int radix = 10;
 			   
         if (expression.startsWith("0x") || expression.startsWith("0X")) { //$NON-NLS-1$ //$NON-NLS-2$
